In the sleep history screen, the Next button keeps stepping forward without limit. From today it goes on to tomorrow, next week or next month, where no sleep can have been recorded yet, and each tap still asks the service for data.

Next should stop at the day, week or month that contains today, and look faded when there is nowhere further to go. Moving forward by week or month should also never leave the selected date later than today. The Previous button and dates picked from the calendar should keep working as they do.

The Next branch of the click handler steps `currentTime` forward unconditionally: one day when `DATE_TYPE` is 0, seven days when it is 1, one month when it is 2. It then calls the matching loader. Nothing in that branch compares the new date with today, so the user can walk as far into the future as they like. Each step rewrites the header and starts another request for days nobody has slept through yet, and the button gives no hint that it has run out of useful places to go.

Take the day view with today being 2024/05/15. The cursor starts on today, and one tap under the present lines moves it to 2024/05/16 and calls `setDayData` with that. With the new check at the top of the branch, `isLatestPeriod` finds the cursor not earlier than today and returns true, so the handler returns before the cursor, the fragment or the service is touched. From 2024/05/14 the check is false, the step lands on 2024/05/15, and the next tap does nothing.

Week and month need more than a plain date comparison. If the cursor is Monday 2024/05/13 and today is Wednesday 2024/05/15, the cursor is earlier than today, yet the week on display already contains today. Stepping seven days gives 2024/05/20, which is next week. So in week mode I compare the first entry of `getThisWeekDays` for the cursor with the first entry for today, and in month mode I compare year and month. This asks whether the displayed period is the latest one, which is the question the button really poses.

There is a second, quieter problem with the larger steps. Suppose the week view sits on Friday 2024/05/10 and today is still Wednesday 2024/05/15. Moving on is legitimate because this week has data, but adding seven days puts the cursor on Friday 2024/05/17. The week shown is right, while the selected date is two days in the future. The cursor is a single field used by all three loaders, so a later switch to the day view would probably open on that future day.

For that reason the week and month steps pass through `notAfterToday`, which swaps a date later than today for today itself. In the example the cursor becomes 2024/05/15 and the same week is loaded. A month step from 2024/04/28 behaves alike: at present it gives 2024/05/28, and under the new lines it gives 2024/05/15, still in May. The replacement cannot pull the user back into an earlier period, because the guard has already established that the displayed period lies before the one containing today. The day step does not need it, since a cursor strictly before today can at most reach today.

I consider disabling the view instead of fading it, and decide against it. A disabled view stops delivering clicks, and its state is only recomputed when something loads. If the screen stays open past midnight, a new day becomes available and a disabled button would wrongly refuse it. Leaving the view clickable and asking `isLatestPeriod` at the moment of the tap means the answer always uses the current date. The button may look faded slightly too long after midnight, but the tap works and the load that follows refreshes its look.

The fading itself has to follow every route that changes the date or the mode. Rather than hanging it on each button branch, I put a call to `refreshNextButton` in each of the three loaders, right where they write the header text. Any path that loads a period therefore also brings the button up to date. This relies on `DATE_TYPE` being set before a loader is called, which the Next branch satisfies because it never changes the mode; the tab handlers probably do the same and are worth a glance.

One more call goes into `initViews`, after `initDate` and `dayCheck` have run. By then the cursor should hold today and the mode should be day, so the button is faded from the start instead of looking available until the first load arrives.

Dates that come from the calendar dialog are left alone. Should the dialog allow a future day, the choice is explicit, and silently replacing it with another date would be more confusing than an empty result. `isLatestPeriod` treats a cursor beyond today as the latest period, so Next stays put there while going back remains possible. An empty cursor also counts as latest, because the day loader and its siblings probably fall back to today for an empty string, and parsing an empty string would be pointless.

Both dates are turned into milliseconds with `string2Milliseconds` and the same `YYYY_MM_DD_2` pattern before they are compared. Today is formatted first and then parsed, which drops the time of day, so equal dates compare as equal. I avoid comparing the strings directly, because that only works if the pattern orders and pads its fields suitably. For the week lookup I format the cursor again from its milliseconds, so both lookups receive the same form of date.

The fade uses an alpha of 0.3 when there is nothing ahead and 1.0 otherwise. I add no message on a refused tap, since that would need a new translated text. What still has to be checked on a device is that `view_NextDay` is the element that draws the arrow; if it is only a transparent touch area over an image, the alpha would have no visible effect although the limit would still hold.

A test should pin the limit in each mode: from today, a tap on Next leaves the day header unchanged and sends no request, and the same holds in week and month mode for a cursor earlier in the current period. It should also cover the landing date, with last week's Friday and a Wednesday today ending on today, and last month's 28th ending on today when today is the 15th. Finally, the button should regain full opacity after one step back and fade again on returning.

@@ -169,19 +169,24 @@
 
             } else if (v.getId()== R.id.view_NextDay) {
 
-                // Next mirrors the previous branch, stepping forward by the same amounts.
+                // Nothing is recorded after the period that contains today. This is checked on
+                // each tap, so a screen left open past midnight can still move on.
+                if (isLatestPeriod()) return;
+
+                // Next steps forward by the same amounts as the previous branch steps back, but a
+                // week or month step that would land after today lands on today instead.
                 if (DATE_TYPE == 0) {
                     currentTime = IDateUtils.getDay(currentTime,1);
                     daySleepFragment.setTime(currentTime);
                     setDayData(currentTime);
                 } else if (DATE_TYPE == 1) {
 
-                    currentTime = IDateUtils.getDay(currentTime,7);
+                    currentTime = notAfterToday(IDateUtils.getDay(currentTime,7));
 
                     setWeekData(currentTime);
                 } else if (DATE_TYPE == 2) {
 
-                    currentTime = IDateUtils.getMonth(currentTime, 1);
+                    currentTime = notAfterToday(IDateUtils.getMonth(currentTime, 1));
 
                     setMonthData(currentTime);
                 }
@@ -350,6 +355,9 @@
 
         dayCheck();
 
+        // The cursor starts on today, so Next is faded before the first load runs.
+        refreshNextButton();
+
         iv_back.setVisibility(View.VISIBLE);
 
         // Listeners are attached last, after every field they use has been found.
@@ -467,6 +475,54 @@
         radio_month_bg.setBackgroundResource(R.drawable.bg_btn_n);
         radio_month_icon.setVisibility(View.GONE);
         radio_month_txt.setTextColor(Color.parseColor("#231815"));
+    }
+
+    /**
+     * Tells whether the day, week or month on display is the last one Next may reach, which is the
+     * one containing today. A cursor later than today counts as well, and so does an empty one,
+     * because the loaders read it as today.
+     */
+    private boolean isLatestPeriod() {
+        if (StringUtils.isEmpty(currentTime)) return true;
+
+        String today = TimeUtils.date2String(new Date(), TimeUtils.YYYY_MM_DD_2);
+        long todayMillis = TimeUtils.string2Milliseconds(today, TimeUtils.YYYY_MM_DD_2);
+        long cursorMillis = TimeUtils.string2Milliseconds(currentTime, TimeUtils.YYYY_MM_DD_2);
+
+        if (cursorMillis >= todayMillis) return true;
+
+        if (DATE_TYPE == 1) {
+            // Two dates are in the same week when their weeks start on the same day.
+            String cursor = TimeUtils.date2String(new Date(cursorMillis), TimeUtils.YYYY_MM_DD_2);
+            String shownStart = TimeUtils.getThisWeekDays(cursor).get(0);
+            return shownStart.equals(TimeUtils.getThisWeekDays(today).get(0));
+        } else if (DATE_TYPE == 2) {
+            Calendar shown = Calendar.getInstance();
+            shown.setTimeInMillis(cursorMillis);
+            Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(todayMillis);
+            return shown.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && shown.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+        }
+        return false;
+    }
+
+    /**
+     * Returns time unchanged unless it is later than today, in which case today is returned.
+     */
+    private String notAfterToday(String time) {
+        String today = TimeUtils.date2String(new Date(), TimeUtils.YYYY_MM_DD_2);
+        long todayMillis = TimeUtils.string2Milliseconds(today, TimeUtils.YYYY_MM_DD_2);
+        long millis = TimeUtils.string2Milliseconds(time, TimeUtils.YYYY_MM_DD_2);
+        return millis > todayMillis ? today : time;
+    }
+
+    /**
+     * Fades the next button when there is no later period to show. It stays clickable, because the
+     * click handler makes its own check against the current date.
+     */
+    private void refreshNextButton() {
+        findViewById(R.id.view_NextDay).setAlpha(isLatestPeriod() ? 0.3F : 1.0F);
     }
 
     boolean isFirstSleep = true;
@@ -530,6 +586,7 @@
         }
 
         tv_day_day.setText(dayTime);
+        refreshNextButton();
 
         Log.e("wangchao"," 查询起始时间：   " + IDateUtils.ms2Str(startTime*1000L) + "-" + IDateUtils.ms2Str(endTime*1000L));
 
@@ -711,6 +768,8 @@
             weekTime.append(endWeek);
         }
 
+        refreshNextButton();
+
         // Week and month headers use a small green range label, unlike the large dark day total.
         tv_day_day.setTextColor(Color.parseColor("#03ab8e"));
         tv_day_day.setTextSize(12.0F);
@@ -849,6 +908,8 @@
         tv_day_day.setTextColor(Color.parseColor("#03ab8e"));
         tv_day_day.setTextSize(12.0F);
         tv_day_day.setText(weekTime);
+
+        refreshNextButton();
 
         List<String> weekData = new ArrayList<>();
         for (int i = 0; i < monthTime.length; i++) {
